The layout check over `TAPPED` copes badly with a bad entry. If an entry names a layout or view id that does not exist, the test dies on a bare exception that does not say which entry is at fault, and no later entry is checked. An entry that gives a layout but no ids passes without testing anything. A stale or mistyped entry should fail the test with a message naming the layout and the id concerned. All such entries should be reported together with any flat containers, so that the list can be repaired in one go.

`tappedContainersAreLaidOutWithHeight` splits `TAPPED` on commas, takes the first word of each entry as a layout name and treats the remaining words as view ids. Both kinds of name are looked up at run time with `getIdentifier`, so the compiler never checks them. Renaming a layout or dropping a container therefore leaves a stale entry that only this test can notice, and the way the test notices it is poor.

There are two failing cases today. A layout name with no resource resolves to id 0, and the inflate throws on that id, which says nothing about the name that was looked up. An id that is missing from its layout makes `find` return null, and the `!!` throws a null pointer exception that names neither the layout nor the id. In both cases the loop ends there, so any flat containers already collected are lost and the remaining entries are never looked at.

The third case is worse because nothing fails. When an entry has no ids, `ids` is an empty list, the filter has nothing to run over, and the entry counts as fine. An entry that consists only of `item_wallet` inflates that layout, measures it and passes without looking at any container. In a test whose whole coverage is a hand-kept string, that gap should be a failure.

The test already collects its findings in `flat` and compares the list with an empty one, so that one failure shows everything. I follow the same pattern with a second list, `unusable`, for entries that cannot be checked. Wrapping the body in a try block would be shorter, but it would also swallow real inflation errors, such as a layout whose XML is broken, and those should still surface with their own stack trace. Replacing the string with typed `R.layout` and `R.id` references would let the compiler catch missing names, but it means rewriting the whole table, and an id that exists elsewhere in the app but not in the given layout would still compile.

The lookup becomes a small local function, `idOf`, that turns the 0 from `getIdentifier` into null. An unknown name then cannot travel on into the inflate or into `find`. The check for empty `ids` comes first, and this order also covers a stray trailing comma: the empty string splits into one empty layout name and no ids, so it is reported as an entry without containers before any lookup takes place.

A missing comma is the likeliest slip. If the one between the first two entries is lost, the text reads `item_agent_contact_options mLayout item_agent_exchange mLayout`, and `item_agent_exchange` is parsed as a view id. Under the present lines `find` gets id 0, presumably finds nothing, and the `!!` throws. Under the new lines the failure contains "item_agent_contact_options has no view 'item_agent_exchange'", which points straight at the place, and the loop goes on to the next entry. For a layout name that no longer exists, say `item_old`, the present lines throw from the inflate, while the new ones record "no layout 'item_old'".

For valid entries the result stays the same. The inflate arguments, the fixed width of 1080 and the threshold of zero or less are untouched, and a flat container is still recorded as the layout name followed by the id. The final assertion compares `unusable + flat` with an empty list, because two separate assertions would hide the flat containers whenever an entry is also unusable.

The comments need to follow. The one above the inflate says that an unknown name makes it throw, which stops being true, and the one on `TAPPED` should say that each entry needs at least one id and that the test reports entries that break the format. I add no separate test for the messages, since the list is a constant and this test is its only check. Temporarily misspelling one layout and one id should produce both messages in a single failure.

@@ -122,38 +122,64 @@
         assertTrue(opens(WalletActivity::class.java))
     }
 
-    /** Each tapped container of these layouts ("layout id id, ..."), inflated on a phone-wide screen, is laid out with a height a finger can hit. */
+    /**
+     * Each tapped container of these layouts ("layout id id, ..."), inflated on a phone-wide screen, is laid out with a
+     * height a finger can hit. An entry that names no container, or one that does not exist, fails the test by name.
+     */
     @Test
     fun tappedContainersAreLaidOutWithHeight() {
         val context = host()
         val flat = mutableListOf<String>()
+        val unusable = mutableListOf<String>()
+        // getIdentifier answers 0 for a name the app does not have; null keeps that 0 from being
+        // used as if it were an id.
+        fun idOf(type: String, name: String): Int? =
+            context.resources.getIdentifier(name, type, context.packageName).takeIf { it != 0 }
         for (entry in TAPPED.split(",")) {
             // An entry splits on single spaces into a layout name and its ids, e.g. "item_wallet
             // mRecharge mWithdraw" gives item_wallet with [mRecharge, mWithdraw]; the space left
             // after each comma is trimmed first.
             val (layout, ids) = entry.trim().split(" ").let { it[0] to it.drop(1) }
+            // Without ids the entry would pass while checking nothing; the empty entry that a
+            // stray comma leaves has no ids either and is reported here too.
+            if (ids.isEmpty()) {
+                unusable += "entry '$layout' lists no container"
+                continue
+            }
+            val layoutId = idOf("layout", layout)
+            if (layoutId == null) {
+                unusable += "no layout '$layout'"
+                continue
+            }
             // A FrameLayout parent with attachToRoot false gives the root its XML layout params
-            // without attaching it; a name with no resource resolves to id 0, which makes the
-            // inflate throw.
-            val root = LayoutInflater.from(context).inflate(context.resources.getIdentifier(layout, "layout", context.packageName), FrameLayout(context), false)
+            // without attaching it.
+            val root = LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
             // 1080 pixels exactly wide and unbounded in height, so each container measures to what
             // its content needs, and a zero height means nothing inside gives it size.
             root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            // A listed id missing from its layout makes find return null and the !! throw;
-            // otherwise each container with a height of zero or less is recorded as "layout id".
-            ids.filter { find(root, context.resources.getIdentifier(it, "id", context.packageName))!!.height <= 0 }.forEach { flat += "$layout $it" }
+            // An id unknown to the app and an id missing from this layout both leave no container
+            // to check; a container with a height of zero or less is recorded as "layout id".
+            for (id in ids) {
+                val container = idOf("id", id)?.let { find(root, it) }
+                if (container == null) {
+                    unusable += "$layout has no view '$id'"
+                } else if (container.height <= 0) {
+                    flat += "$layout $id"
+                }
+            }
         }
-        // Comparing with an empty list makes a failure print every flat container at once rather
-        // than stopping at the first.
-        assertEquals(emptyList<String>(), flat)
+        // Comparing with an empty list makes a failure print every unusable entry and every flat
+        // container at once rather than stopping at the first.
+        assertEquals(emptyList<String>(), unusable + flat)
     }
 
     companion object {
         /**
-         * Comma-separated entries, each a layout name followed by space-separated view ids; every
-         * string piece but the last ends with a comma, so a missing comma would merge two entries
-         * and a trailing one would leave an empty layout name that resolves to no resource.
+         * Comma-separated entries, each a layout name followed by one or more space-separated view
+         * ids; every string piece but the last ends with a comma. The test reports an entry that
+         * breaks this: a missing comma merges two entries, so a layout name is taken for a view id,
+         * and a trailing one leaves an empty entry that lists no container.
          */
         const val TAPPED =
         "item_agent_contact_options mLayout, item_agent_exchange mLayout, item_agent_payment_options mLayout," +
